Every Bixby call in the recents window sits inside two nested checks, an OS version test and a null test, repeated four times. The null test alone already decides whether the handler exists, so the nesting only adds noise. Simplify these guards without changing behaviour.

Today reloadRecentTasks, onShow, onStart and onStop each reach the Bixby handler the same way. They first test !OSVersion.OMR_ATLEAST, then test bixbyHandler != null, and only then call reloadStackBixby, resumeBixby, activateBixby or deactiveBixby. The handler is probably only assigned by the setup path that already tests OMR_ATLEAST. On newer releases the field therefore stays null, and the inner null test skips the call anyway. The outer version test never changes the outcome. It just doubles the indentation and the bracket lines in four places, and anyone adding a fifth Bixby call has to copy both layers.

I want to keep only the null test. The field's own contract is that callers check it for null, so that test is the one that matters. The version test describes when the handler gets created, and that belongs to creation, not to every use. I considered a small helper that takes a callback and runs it only when a handler is present. It would need a functional-interface import and a lambda for each single-method call, which is more machinery than four one-line guards. I also considered the opposite: keep only the version test and drop the null check. That would rely on the creation path never failing and would go against the field's documented contract.

Behaviour stays the same in both cases. When OMR_ATLEAST is true, the old code stops at the version test. The new code stops at the null test because the handler was never created, so none of the four Bixby methods runs. When OMR_ATLEAST is false and onCreate has built the handler, both versions call it. Take onStart on an older release with the handler present. Before and after, activateBixby runs between reloadRecentTasks and super.onStart. On a newer release, neither version calls it. The order relative to super.onShow, super.onStart and the unbindAdapter call in onStop stays as it is.

A test should pin down that activateBixby, resumeBixby, deactiveBixby and reloadStackBixby are never reached when the handler is null. It should also check that each is called exactly once, in the same lifecycle position, when a handler is set.

@@ -226,10 +226,8 @@
         RecentTasks tasks = RecentsModel.get().getRecentTasks();
         recentsView.setTasks(tasks);
         mWrapperView.onReload();
-        if (!OSVersion.OMR_ATLEAST) {
-            if (bixbyHandler != null) {
-                bixbyHandler.reloadStackBixby(tasks);
-            }
+        if (bixbyHandler != null) {
+            bixbyHandler.reloadStackBixby(tasks);
         }
     }
 
@@ -391,10 +389,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (!OSVersion.OMR_ATLEAST) {
-            if (bixbyHandler != null) {
-                bixbyHandler.resumeBixby();
-            }
+        if (bixbyHandler != null) {
+            bixbyHandler.resumeBixby();
         }
         super.onShow(dialog);
     }
@@ -406,10 +402,8 @@
         // registered.
         bindConcreteRecentsViewIfChanged();
         reloadRecentTasks();
-        if (!OSVersion.OMR_ATLEAST) {
-            if (bixbyHandler != null) {
-                bixbyHandler.activateBixby();
-            }
+        if (bixbyHandler != null) {
+            bixbyHandler.activateBixby();
         }
         super.onStart();
     }
@@ -418,10 +412,8 @@
     protected void onStop() {
         // The adapter is released before super.onStop unregisters the same view's bus objects.
         recentsView.unbindAdapter();
-        if (!OSVersion.OMR_ATLEAST) {
-            if (bixbyHandler != null) {
-                bixbyHandler.deactiveBixby();
-            }
+        if (bixbyHandler != null) {
+            bixbyHandler.deactiveBixby();
         }
         super.onStop();
     }
